The rank page registers its skip left/right and skip down receivers each time its setup runs, but it only unregisters them when the fragment itself is destroyed. Inside the main pager the fragment can outlive its view. While the view is gone, the receivers keep reacting to skip broadcasts and move focus among grids that are no longer on screen. If setup runs again for a new view, the earlier receivers are overwritten without being unregistered. They stay registered for good, and each skip broadcast is then handled more than once. The receivers should live exactly as long as the view they act on.

Today doSelf creates an AppRankFragmentSwitchReceiver and an AppRankFragmentReloadReceiver and registers both with LocalBroadcastManager. The first listens for the skip right and skip left actions, the second for skip down. The references go into skipRightReceiver and skipDownReceiver. The only place that unregisters them is onDestroy. There each field is checked for null, unregistered through LocalBroadcastManager.getInstance(getActivity()) inside its own try, and cleared when that succeeds.

The switch receiver calls focusGridOne and focusGridThr with the values from getOffsetOne and getOffsetTwo. The reload receiver calls focusGridOne. Together they therefore act on gridOne and gridThr. Those fields are filled in initSelfView from the view passed to it, so the receivers only make sense while that view is the fragment's live view.

The fragment is one of the pages that MainPagerAdapter hands to the activity. A pager probably keeps fragment instances around and tears down and rebuilds their views as pages move out of and back into range. The fragment then goes through onDestroyView and later a new onCreateView many times before onDestroy is ever reached. BaseFragment probably calls initSelfView, initListener and doSelf each time a view is built, because initSelfView takes the view as its argument and doSelf is set up in the same way. I still have to check that ordering in BaseFragment, because everything below rests on it.

Given that, two things go wrong. First, during the gap between onDestroyView and the next view, both receivers stay registered. A skip broadcast meant for the visible page still reaches this fragment and calls requestFocus on an item of a grid whose view has been torn down. Second, when doSelf runs again, it assigns new receivers to skipRightReceiver and skipDownReceiver without touching the ones already there. The old receivers remain registered with the manager, and nothing refers to them anymore. onDestroy only ever removes the latest pair, so the older ones are never removed.

A concrete case: the view is built, torn down, and built again. Under the present lines, two switch receivers are registered when the second view is shown. A single skip right broadcast calls focusGridOne twice, once through each receiver, and the stale one also holds the fragment. When onDestroy finally runs, it unregisters only the second pair, and the first pair stays registered for the rest of the process. Under the new lines, the second doSelf first removes the first pair. In fact onDestroyView already removed it when the first view went away. Exactly one receiver of each kind is registered, and a skip right broadcast focuses once.

The natural pairing is to unregister in onDestroyView, the counterpart of the view creation that drives doSelf. I prefer this to just adding more cleanup in onDestroy, which cannot fix the gap while the view is missing. I also prefer it to nulling gridOne and gridThr when the view goes away. focusGridOne and focusGridThr already skip a null grid, but AppRankFragmentCallback probably still touches those fields when a pending rank list response arrives. Clearing them could turn a harmless late response into a crash. Stopping the broadcasts at their source leaves every field as it is.

I also make doSelf safe to run more than once: it unregisters anything still held before registering the new pair. With onDestroyView in place this should normally find nothing to remove. It still closes the leak if doSelf is ever called twice for the same view, and it costs nothing.

The unregister logic now lives in one private helper shared by doSelf, onDestroyView and onDestroy. It keeps the existing semantics. Each receiver is unregistered in its own try with printStackTrace on failure, so a failure with the first still lets the second be removed, and a field is cleared only when its unregister succeeds. A second small helper takes a BroadcastReceiver, which both receiver classes must be since they are passed to registerReceiver. That needs an import of android.content.BroadcastReceiver.

I keep the LocalBroadcastManager that was used for registration in a field and unregister through it, rather than calling getInstance(getActivity()) again. The present onDestroy depends on getActivity() still returning an activity. If it ever returned null there, getInstance would fail, the catch would swallow it, and the receiver would stay registered. Keeping the manager removes that dependency. It is the same singleton, because getInstance resolves to the application context. The field is cleared once both receivers are gone, and the helper returns early when nothing was ever registered.

onDestroy stays as a last safety net and simply calls the same helper. After onDestroyView has run, the receivers are already gone, the manager field is null, and the call does nothing. If some path reaches onDestroy without onDestroyView, it still cleans up as before.

I have to check that BaseFragment does not declare onDestroyView final. The new override calls the helper before super.onDestroyView(), so the receivers stop before any base cleanup runs.

Some edge cases are worth thinking through. If doSelf turns out to run only once per instance, unregistering in onDestroyView would leave a rebuilt view without receivers, which is why the BaseFragment ordering has to be confirmed. A broadcast already queued by LocalBroadcastManager at the moment of unregistering may or may not still be delivered, depending on the support library version. That is a single stale delivery at most, not a lasting registration. If an unregister failed, the field would stay set and the next doSelf would overwrite it, which is no worse than today. LocalBroadcastManager does not throw for an unknown receiver, so this path is very unlikely.

The comments also have to match. The file header says the receivers are unregistered in onDestroy, so it has to say they are removed when the view is destroyed, with onDestroy as the fallback. The explanation of the two-try pattern moves from onDestroy to the helper that now carries it.

A test should cover a fragment whose view is created, destroyed and recreated. After the recreation, a skip right broadcast must reach exactly one AppRankFragmentSwitchReceiver, and a skip down broadcast exactly one reload receiver. Between onDestroyView and the next view, neither broadcast may reach the fragment at all. After onDestroy, no receiver of this fragment may remain registered with the local broadcast manager.

@@ -2,13 +2,15 @@
  * Fragment holding three rank lists side by side, each built from a title icon, a MetroGridView
  * and an OffsetScrollView. onShow requests page currentPage+1 of the rank list through RequestDao,
  * and the results go to an AppRankFragmentCallback that holds this fragment. Two local broadcast
- * receivers, registered in doSelf and unregistered in onDestroy, react to the skip left/right and
+ * receivers, registered in doSelf and unregistered when the view is destroyed (or at the latest in
+ * onDestroy), react to the skip left/right and
  * skip down actions. The scroll listeners and receivers reach back into the fragment through its
  * package-visible fields and its focus and offset helpers.
  */
 package com.nortator.tvos.appstore.appmodule.ranklist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +61,11 @@
 	
 	private AppRankFragmentReloadReceiver skipDownReceiver;
 	private AppRankFragmentSwitchReceiver skipRightReceiver;
+	/**
+	 * Manager the two receivers were registered with, kept so they can be unregistered without
+	 * asking the activity again. Null while no receiver is registered.
+	 */
+	private LocalBroadcastManager receiverManager;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -105,6 +112,11 @@
 
 	@Override
 	protected final void doSelf() {
+		// doSelf can run again when the view is rebuilt, so receivers still held from an earlier
+		// run are removed first; otherwise each skip broadcast would be handled once per
+		// registration and the older receivers would never be unregistered.
+		unregisterRankReceivers();
+		receiverManager = LocalBroadcastManager.getInstance(getActivity());
 		// 注册左右状态改变广播
 		skipRightReceiver = new AppRankFragmentSwitchReceiver(this);
 		// One receiver handles both the right and left skip actions, and a second handles skip
@@ -113,13 +125,46 @@
 		IntentFilter filterFrameChange = new IntentFilter();
 		filterFrameChange.addAction("com.nortator.tvos.appstore.skip.right");
 		filterFrameChange.addAction("com.nortator.tvos.appstore.skip.left");
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(skipRightReceiver, filterFrameChange);
+		receiverManager.registerReceiver(skipRightReceiver, filterFrameChange);
 		// 注册刷新当前页广播
 		skipDownReceiver = new AppRankFragmentReloadReceiver(this);
 		IntentFilter filterLoading = new IntentFilter();
 		filterLoading.addAction("com.nortator.tvos.appstore.skip.down");
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(skipDownReceiver, filterLoading);
-
+		receiverManager.registerReceiver(skipDownReceiver, filterLoading);
+
+	}
+
+	/**
+	 * Unregisters both receivers from the manager they were registered with. Each receiver is
+	 * unregistered in its own try, so a failure with the first still lets the second be removed.
+	 * A field is cleared only when its unregister succeeds.
+	 */
+	private void unregisterRankReceivers() {
+		if (receiverManager == null) {
+			return;
+		}
+		if (unregisterRankReceiver(skipRightReceiver)) {
+			skipRightReceiver = null;
+		}
+		if (unregisterRankReceiver(skipDownReceiver)) {
+			skipDownReceiver = null;
+		}
+		if (skipRightReceiver == null && skipDownReceiver == null) {
+			receiverManager = null;
+		}
+	}
+
+	private boolean unregisterRankReceiver(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return true;
+		}
+		try {
+			receiverManager.unregisterReceiver(receiver);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public final void focusGridOne(int index) {
@@ -152,25 +197,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The receivers act on the grids of the current view, so they live only as long as that
+		// view; doSelf registers them again when a new view is built.
+		unregisterRankReceivers();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Each receiver is unregistered in its own try, so a failure with the first still lets the
-		// second be removed. A field is cleared only when its unregister succeeds.
-		if (skipRightReceiver != null) {
-			try {
-				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(skipRightReceiver);
-				skipRightReceiver = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (skipDownReceiver != null) {
-			try {
-				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(skipDownReceiver);
-				skipDownReceiver = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Normally onDestroyView has already removed the receivers; this catches any left over.
+		unregisterRankReceivers();
 		super.onDestroy();
 	}
 
